The built-in file manager tests read Robolectric's started-activity queue, but never check that a step starts only what it should. A viewer opened by a folder tap, or a second start from openAppFolder, stays queued and is read by the next check, so the failure is blamed on the wrong step or hidden. The pickers are never checked to stay quiet either: tapping a file in the file picker should only select it, not open it the way the file manager does. Each step should fail on its own unexpected starts and name itself.

The four tests use the started-activity queue as their main signal. The folder-button test clicks the button and takes the next started activity through shadowOf(app), even though MainActivity made that start. Later it reads the viewer intent through shadowOf(fileManager) and the ringtone intent through shadowOf(caller). Reading a start made by one activity through the application only works if every shadow shares one queue, so the queue is probably shared. Every read is a pop of whatever comes next. Nothing checks that a step left the queue the way it found it.

That causes misattribution. In the first test, "Trash/" is tapped and only the row count is checked. Then RingtoneHelper.openRingtoneFolder runs, and the test takes shadowOf(caller).getNextStartedActivity() and compares its data path with the public alarms directory. Suppose the folder tap had also launched something, for example a view intent for the Trash folder. That intent would still be queued and would be the one popped. The assertion would then compare the alarms path with the Trash path and report the failure as the ringtone helper's fault. The helper works; the bug is two steps earlier.

The app-folder test has the same weakness. It pops one intent after openAppFolder(caller, 0), then calls openFolder with type 1 and asserts that the next started activity is null. If openAppFolder had started two activities, that assertNull would fail, and it sits directly under the comment about the missing external manager. The reader would look at the install-prompt logic, not at openAppFolder.

The pickers have a related gap. In the file picker test, "talk.wav" is tapped and pick is pressed. Only the result is checked. In the file manager, tapping talk.wav starts an ACTION_VIEW intent, and the first test asserts exactly that. In the picker, the same tap should only choose the file. If the picker inherited the viewer behaviour, it would still finish with the right result, and the test would pass while a player opened on top of the picker. Likewise, nothing checks that folder taps in the directory picker, or pressing pick with nothing chosen, start nothing.

I want each step to assert that nothing beyond its own expected start is queued, with a message that names the step. I will add a small static helper that pops the next started activity through the given activity's shadow. If that intent is not null, the helper throws an AssertionError of the form step + " also started " + the intent. Intent's own string form includes the action, data and component, so the message shows what leaked. I use an explicit AssertionError rather than assertNull because tap already fails that way, and I want the step name first in the message.

I call it at each point where the queue should be empty. After the FileManagerActivity is built from the folder button's intent, the check covers both the button and the list's first setup. After the talk.wav view intent has been read and checked, it shows that the tap opened one viewer only. After the "Trash/" tap, it confirms that a folder tap moves in place. After the ringtone intent is read, it confirms the helper made a single start. In the app-folder test I call it right after openAppFolder's intent is read. That way, the existing assertNull keeps its meaning and now really tests only the type-1 call. I keep that assertNull as it is rather than folding it into the helper, because it is already an exact check.

The pickers need one more step. Their request is taken with getNextStartedActivityForResult. Depending on how the shadow records a start for result, the same intent may also be in the plain queue. If it is, a blind assertNothingStarted right after the request would fail on the request itself. Draining the plain queue with a loop, as the first test does after MainActivity starts, would hide exactly the extra starts I want to catch. So a second helper pops one plain entry and accepts it only if it is null or request.filterEquals(plain) holds. filterEquals compares action, data, type, package, component and categories, so it recognises the same request even if the shadow recorded a copy. The helper then calls assertNothingStarted, so a genuine second start from startFolderPicker or startFilePicker still fails and names that call.

With the request cleared, the picker checks follow naturally. In the directory picker I assert nothing started after the two folder taps, and again after pick. Setting a result and finishing must not launch anything. In the file picker I assert after the first pick press with nothing chosen. The existing comment says the button does not return, and it should not do something else instead. I also assert after the talk.wav tap, with a comment that sets this against the file manager's viewer, and once more after the final pick. The result checks that follow read isFinishing, getResultCode and getResultIntent, not the started queue, so popping the started queue does not disturb them.

Two examples show the difference. Take the first test with a file manager whose folder tap also starts a view intent for Trash. Today the failure is an assertEquals on the alarms path against the Trash path, at the ringtone line. With the new checks, it fails right after tap(fileManager, "Trash/"), and the message begins "Tapping Trash/ also started". Now take a file picker whose row tap opens the file. Today the test passes: finishing, RESULT_OK and the talk.wav path are all as expected. With the new check, it fails with "Tapping talk.wav in the picker also started" followed by the ACTION_VIEW intent.

A mistake in these checks would cause false failures, so the edge cases matter. FileManagerActivity setup in the first test follows a queue that was drained before the button click, so the only expected entry is the one popped as started. Tapping a file in the manager expects exactly one start, and it is popped before the check. For the pickers, if the shadow does not copy for-result starts into the plain queue, the one pop in the request helper returns null and nothing changes. If it does copy them, filterEquals matches the popped entry against the request it came from. The one case I accept is an unrelated plain start that happens to be filter-equal to the request. That would be a duplicate of the same request, and missing it costs little.

I considered checking the picker requests' components to prove they reach IntentFilterActivity. But the picker actions look like they are routed through intent filters, and I cannot assume an explicit component there. That would be a different fix anyway. Here I keep to the one issue of stray starts. I also leave the drain loop for MainActivity's start as it is. Those screens come from its own launch flow, the loop is documented, and this file does not test them.

No assertion is removed or weakened. The comment on the empty-button press is extended, not contradicted, and the new comments state what each check pins down. Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing assertions already rely on.

Finally, the new checks pin down behaviour a user would notice. Browsing in the built-in manager or a picker launches nothing unless a file is opened in the manager. A picker returns the file instead of opening it. Each launcher call starts a single activity for manager type 0.

@@ -106,6 +106,30 @@
         // Failing here stops a missing row from letting the rest of the test run against the wrong
         // screen.
         throw new AssertionError(text + " not listed");
+    }
+
+    /**
+     * Fails if any activity start is still queued, naming the step that left it. The queue is
+     * shared by the application and every activity of the test, so a start left here would
+     * otherwise be taken by the next check that reads the queue and blamed on that step instead.
+     */
+    private static void assertNothingStarted(Activity activity, String step) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError(step + " also started " + extra);
+        }
+    }
+
+    /**
+     * Takes a picker request out of the plain started-activity queue as well, where the shadow
+     * may record it next to the for-result entry, and fails if anything else was started with it.
+     */
+    private static void forgetPlainRequest(Activity activity, Intent request, String step) {
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        if (plain != null && !request.filterEquals(plain)) {
+            throw new AssertionError(step + " also started " + plain);
+        }
+        assertNothingStarted(activity, step);
     }
 
     @Test
@@ -132,6 +156,9 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(FileManagerActivity.class.getName(), started.getComponent().getClassName());
         FileManagerActivity fileManager = Robolectric.buildActivity(FileManagerActivity.class, started).setup().get();
+        // The button starts the file manager and nothing else, and listing the folder starts
+        // nothing either.
+        assertNothingStarted(fileManager, "The folder button");
         ListView list = (ListView) fileManager.findViewById(R.id.filemanager_list);
         // Three rows for the recordings folder from setUp: the parent entry "..", the Trash folder
         // with its slash, and talk.wav.
@@ -149,11 +176,16 @@
                 view.getData());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("audio/x-wav", view.getType());
+        // A file tap opens one viewer only.
+        assertNothingStarted(fileManager, "Tapping talk.wav");
 
         // Tapping a folder changes the same list in place. Trash is empty, so only the ".." row is
         // left, which gives a count of 1.
         tap(fileManager, "Trash/");
         assertEquals(1, list.getCount());
+        // The folder tap starts no activity, so the next start read below comes from the ringtone
+        // folder and not from the file manager.
+        assertNothingStarted(fileManager, "Tapping Trash/");
 
         // The ringtone folders open the same way.
         assertTrue(RingtoneHelper.openRingtoneFolder(caller, RingtoneHelper.RingtoneType.ALARMS, 0));
@@ -161,6 +193,8 @@
         // the public alarms directory.
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS).getPath(),
                 shadowOf(caller).getNextStartedActivity().getData().getPath());
+        // Opening the ringtone folder starts that one activity.
+        assertNothingStarted(caller, "openRingtoneFolder");
     }
 
     @Test
@@ -175,6 +209,8 @@
         assertTrue(FileManagerLauncher.openAppFolder(caller, 0));
         assertTrue(appFolder.isDirectory());
         assertEquals(appFolder.getPath(), shadowOf(caller).getNextStartedActivity().getData().getPath());
+        // openAppFolder starts that one activity, so the null read below belongs to openFolder.
+        assertNothingStarted(caller, "openAppFolder");
 
         // Total Commander is not installed: nothing starts and the install prompt names it.
         assertFalse(FileManagerLauncher.openFolder(caller, appFolder.getPath(), 1));
@@ -192,6 +228,8 @@
 
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(12, request.requestCode);
+        // startFolderPicker makes this one request and starts nothing besides it.
+        forgetPlainRequest(caller, request.intent, "startFolderPicker");
         assertEquals("com.jalmetec.openintents.action.PICK_DIRECTORY", request.intent.getAction());
         // The picker opens at the root of external storage, so the test first taps into the
         // recordings folder by its name plus a slash.
@@ -199,8 +237,11 @@
         IntentFilterActivity picker = Robolectric.buildActivity(IntentFilterActivity.class, request.intent).setup().get();
         tap(picker, recordings.getName() + "/");
         tap(picker, "Trash/");
+        // Folder taps move through the list in place; the picker launches nothing of its own.
+        assertNothingStarted(picker, "Tapping folders in the picker");
         // Pressing pick while inside Trash returns Trash as the chosen folder.
         picker.findViewById(R.id.filemanager_pick).performClick();
+        assertNothingStarted(picker, "Picking Trash");
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -222,15 +263,21 @@
         assertTrue(FileManagerLauncher.startFilePicker(caller, recordings.getPath(), 0, true, 20));
 
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // startFilePicker makes this one request and starts nothing besides it.
+        forgetPlainRequest(caller, request, "startFilePicker");
         assertEquals("com.jalmetec.openintents.action.PICK_FILE", request.getAction());
         IntentFilterActivity picker = Robolectric.buildActivity(IntentFilterActivity.class, request).setup().get();
         assertEquals("Select a File", picker.getTitle().toString());
-        // With no file chosen yet the button does not return.
+        // With no file chosen yet the button does not return, and it starts nothing instead.
         picker.findViewById(R.id.filemanager_pick).performClick();
         assertFalse(picker.isFinishing());
-
+        assertNothingStarted(picker, "Picking with no file chosen");
+
+        // Unlike in the file manager, a tap in the picker only chooses the file: no viewer opens.
         tap(picker, "talk.wav");
+        assertNothingStarted(picker, "Tapping talk.wav in the picker");
         picker.findViewById(R.id.filemanager_pick).performClick();
+        assertNothingStarted(picker, "Picking talk.wav");
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
